When a screen asks the task detail repository to load a video detail with a task id that is null or not a number, nothing happens. No request goes out, and nothing at all is posted, so the screen cannot tell a bad id from a slow network. The download check behaves the same way for a null id. Both calls should tell the caller through the existing notifier that the task id was unusable, with a fixed string like the existing error strings ("INVALID_TASK_ID"). The video detail holder should stay untouched and valid ids should behave exactly as today.

Today `refreshVideoDetail` only sends a request when `taskId` is non-null and `Long.parseLong(taskId)` succeeds. A null id skips the whole block. A non-numeric id such as "abc" lands in the `catch (NumberFormatException e)` whose body is just `// ignore`. The javadoc states this plainly: no request is sent and nothing is posted to either LiveData. `videoDownloadCheck` has the same shape for a null id: the `if (taskId != null)` has no else, so the method returns without a trace. From the observer's side, a bad id looks exactly like a request that has not answered yet. The UI may keep waiting for a `videoDetail` or `hasCheck` value that never comes.

The class already has a channel for this. Every failure posts a fixed string to `uiNotifier`, either "NETWORK_ERROR" or "STATUS_ERROR". Both activities that use the repository pass their own notifier to every call they make. The natural fit is a third fixed string, "INVALID_TASK_ID", posted to the same notifier in the same null-checked way. Observers that already switch on these strings can handle one more value. Nothing about the request itself or the server protocol changes.

I considered two other shapes. One is throwing `IllegalArgumentException` for a bad id. That would break the current contract that these calls never throw for bad input. The activities pass `mTaskId` straight through, so it could crash a screen that today only shows nothing. The other is posting null into `videoDetail` or false into `hasCheck`. That overloads the data holders with error meaning, and observers that use `content` right away could trip on a null. The notifier string is the least surprising choice and matches how the class already reports trouble.

The posting logic is the same three lines in three places. I'm putting it in one small private static helper, `notifyInvalidTaskId`, next to `checkFinishedUrl`. It keeps the `uiNotifier != null` guard that the other error paths use, so callers that pass no notifier still see nothing, as before. Every other post here uses `postValue`, and so does the helper. That keeps the class header's promise about any thread true even when the call comes from a background thread.

In `refreshVideoDetail`, the empty catch body calls the helper instead of ignoring the failure. A new else branch on `taskId != null` calls it for the null case. I'm keeping the existing try block as it is rather than moving the request call out of it. Moving it would reindent the whole callback for little gain. The one side effect is that a `NumberFormatException` escaping from `queryVideoDetailV2` itself would also be reported as an invalid id. That call probably does not throw that exception synchronously, and today such an exception would be swallowed silently, so reporting it is no worse. The `videoDetail` holder is never touched on these paths.

For `videoDownloadCheck`, the only current guard is the null check, and the id is passed to the data source as a string, not parsed. I'm adding only the else branch for null. I'm deliberately not adding numeric validation there. An empty or non-numeric string is sent to the server today, and I don't want to change which requests go out. The server may accept ids in forms this class does not parse. The new javadoc on that method spells this out, so nobody assumes the two methods validate the same way.

Some comments become false and need updating. The class header only lists the two network strings, so it gains a sentence about "INVALID_TASK_ID" and about no request being sent in that case. The javadoc on `refreshVideoDetail` now says the new string is posted to `uiNotifier` when it is not null, while `videoDetail` stays unchanged. `videoDownloadCheck` gets a javadoc stating that it posts true to `hasCheck` on success and what a null id now does.

Here are some concrete cases. `refreshVideoDetail("abc", detail, notifier)` currently posts nothing to either holder; with the new lines `notifier` receives "INVALID_TASK_ID" and `detail` keeps whatever it had. `refreshVideoDetail("42", ...)` parses to 42 and sends the request exactly as now, and success and failure paths are unchanged. `refreshVideoDetail("", ...)` fails to parse and now reports the invalid id. `videoDownloadCheck("", ...)` still sends the request with the empty string, while `videoDownloadCheck(null, hasCheck, notifier)` goes from silent to posting "INVALID_TASK_ID".

The visible effect for callers is the new notifier value, only for ids that never produced a request. The test that calls both methods with `String.valueOf(taskId)` passes numeric ids, so its path is unchanged. The activities probably observe `mUiNotifier` with branches for the two existing strings. Whether they show something for an unknown string, or need a branch for the new one, still has to be checked there. Either way they do not break, because an unmatched string is just one more `postValue`.

A test should pin down four cases. A null id and "abc" passed to `refreshVideoDetail` each post exactly "INVALID_TASK_ID" to the notifier and nothing to `videoDetail`. A null id passed to `videoDownloadCheck` posts the same string and leaves `hasCheck` untouched. A null notifier with a bad id does not throw. A valid numeric id should still reach the data source with the parsed value and produce no "INVALID_TASK_ID".

@@ -2,7 +2,9 @@
  * Loads a task's video detail and runs a download check through the static
  * VideoManagerRemoteDataSource, publishing results into LiveData objects supplied by the caller.
  * Data goes to the given value holder. Errors post the fixed strings "NETWORK_ERROR" or
- * "STATUS_ERROR" to uiNotifier. Every update uses postValue, which is allowed from any thread, so
+ * "STATUS_ERROR" to uiNotifier, and a task id that cannot be used posts "INVALID_TASK_ID" to
+ * uiNotifier without sending any request. Every update uses postValue, which is allowed from any
+ * thread, so
  * it does not matter which thread the callbacks run on.
  */
 package com.solvezo.zhenlipai.doctorip.repositories;
@@ -28,8 +30,9 @@
     }
 
     /**
-     * If the task id is null or is not a valid long, such as "abc", no request is sent and nothing
-     * is posted to either LiveData, so observers see no change at all.
+     * If the task id is null or is not a valid long, such as "abc", no request is sent and
+     * "INVALID_TASK_ID" is posted to uiNotifier when it is not null. videoDetail is left unchanged,
+     * so observers of it see no change.
      */
     public void refreshVideoDetail(String taskId,
                                    MutableLiveData<VideoDetail> videoDetail,
@@ -64,8 +67,16 @@
                     }
                 });
             } catch (NumberFormatException e) {
-                // ignore
+                notifyInvalidTaskId(uiNotifier);
             }
+        } else {
+            notifyInvalidTaskId(uiNotifier);
+        }
+    }
+
+    private static void notifyInvalidTaskId(MutableLiveData<String> uiNotifier) {
+        if (uiNotifier != null) {
+            uiNotifier.postValue("INVALID_TASK_ID");
         }
     }
 
@@ -90,6 +101,11 @@
         }
     }
 
+    /**
+     * Runs the download check for the task and posts true to hasCheck once it succeeds. A null task
+     * id sends no request and posts "INVALID_TASK_ID" to uiNotifier when it is not null; any other
+     * id, including an empty one, is passed on as is.
+     */
     public void videoDownloadCheck(final String taskId, final MutableLiveData<Boolean> hasCheck, final MutableLiveData<String> uiNotifier) {
         if (taskId != null) {
             VideoManagerRemoteDataSource.videoDownloadCheck(mApplication, taskId, new VideoNetworkCallback<Object>() {
@@ -112,6 +128,8 @@
                     hasCheck.postValue(true);
                 }
             });
+        } else {
+            notifyInvalidTaskId(uiNotifier);
         }
     }
 }
